The badge tests only look at the same main screen after it resumes. A main screen that kept the opened rows in memory would pass them, even if it never saved which version was seen: a fresh start would then show every badge again. Nothing checks either that a newer version in the feed brings the badge back for an app already opened. The tests should pin down both: a fresh main screen keeps the opened row's badge cleared while the feed is unchanged, and shows it again once that app's version moves on.

The click test opens row 1, which is GB WhatsApp at version 17.5. It builds the app page from the started intent and then runs the same MainActivity controller through pause, stop, restart, start and resume. After a looper idle it checks that only row 1 has its new-version badge GONE. The activity instance, its adapter and its list are all the same objects throughout.

That leaves a hole. The start test says every badge is visible because "a fresh test has no saved versions", so the badge is meant to follow a seen version that outlives the screen. The current check cannot tell that apart from an adapter that only flips a field on the row it was clicked for. Such an adapter rebinds on notifyDataSetChanged and shows row 1 without a badge, and the test passes. A regression in the stored part, such as a wrong key or a forgotten apply, would go unnoticed.

The other half of "new version" is never exercised either. No test gives the feed a different version for an app that was already opened. A badge that, once cleared, stays cleared forever for that package would pass everything here.

So I want two new cases, each built on a second, fresh MainActivity. The first opens row 1, leaves the first screen for good with pause, stop and destroy, then builds a new controller against the same feed. It expects the badges VISIBLE, GONE, VISIBLE. The destroy matters: nothing the first instance holds in memory should be able to leak into the second. Only what the app stored can explain row 1 losing its badge there. Robolectric keeps the application and its preferences for the whole of one test method, so whatever the app probably writes when the row is opened is still there for the second screen. It is still wiped between test methods, so the start test's assumption holds.

The second case does the same opening and closing. It then serves a feed where only GB WhatsApp moves from 17.5 to 17.6 and starts a fresh screen. It expects all three badges VISIBLE. I also check that row 1 shows 17.6. Without that, a badge that came back because the second screen somehow still read the old feed, or read nothing new, would look the same as a correct result.

To serve the bumped feed without copying the three app elements a second time, I turn the body of FEED into a static method that takes the GB WhatsApp version. FEED itself stays a constant with the same value, feed("17.5"), so serveFeed still puts exactly the same text. The other two apps keep their versions, packages and links. Static initialisation is fine here because feed and app are static methods and do not depend on any other static field. The new case puts the bumped text under the same path, "Apps/Apps.xml", before building the second controller. ThemeHost.put probably replaces what is served there, and the activity fetches the feed during onCreate, as the existing comment in serveFeed says. So the second startList sees 17.6.

I could write each new case by repeating the click test's steps inline: performClick, getNextStartedActivity, build the page. Instead I pull them into a helper that clicks row i, takes the next started activity, asserts it is not null and targets DownloadAppActivity, and builds the page from that intent. Building the page matters because I don't want the new cases to depend on whether the seen version is recorded when the row is clicked or when the page is created. Running both steps opens the row exactly as the click test does.

The assertNotNull is there so that a row that starts nothing fails with a message naming the row. Otherwise it would fail with a NullPointerException from intent.getComponent(). It needs a new static import next to assertEquals.

The badge check becomes a small helper that takes the expected visibilities in feed order. It asserts each row's new_version visibility with a message naming the row index. The click test's final loop switches to it with the same values, VISIBLE, GONE, VISIBLE. That check is not loosened: same rows, same views, same expected values, now with a message that says which row failed. The helper still reads rows through row(), so it relies on the same condition, which startList already waits for: all three rows laid out, so child index equals adapter position.

I leave the click test's own intent and page assertions where they are rather than routing it through the new helper. It checks the extras between the click and building the page, and it needs the page object for the download button. Folding that into a helper returning only the intent would just shuffle that test around.

Here is how the values come out. In the fresh-start case the second screen's rows are GB Insta 2.1, GB WhatsApp 17.5 and Jodel Plus 1.3, with badges VISIBLE, GONE, VISIBLE. Today no test asserts anything about a second screen, so a memory-only implementation gives VISIBLE, VISIBLE, VISIBLE there unseen. The new case fails on row 1 for it. In the bump case the second screen shows GB WhatsApp 17.6, and the expected badges are VISIBLE on all three rows. An implementation keyed on package alone, ignoring version, gives GONE on row 1 and fails the new check.

There are edge cases. The two new cases and the click test open the same row, 1, so I am not claiming anything about rows 0 and 2 beyond their staying VISIBLE. That is the "only that row" part, and it now holds across a fresh start too. The bump changes a single app, which keeps the expectation about rows 0 and 2 straightforward. If rows 0 and 2 came out GONE in the bump case, it would point to the feed change wrongly affecting apps that were never opened. Using destroy rather than just stop on the first controller is deliberate. A merely stopped activity could still share an adapter through some static path, and I want the second screen to be unable to see it.

The header comment describes what the tests do, so it gains a sentence on the two fresh-start cases. The serveFeed comment remains true: the file is still put before each test starts its first activity, and only the bump case puts a second version before its second activity. Nothing outside this test class calls into it, and FEED, app, startList and row keep their names and behaviour. The new methods are additions only.

@@ -4,11 +4,14 @@
  * and three rows are laid out. The first test checks each row's texts, icon and new-version badge,
  * then draws the window into a PNG. The second opens a row, checks the intent and the app page it
  * starts, then moves the main screen through a stop and restart so onResume runs. After that, only
- * the opened row has lost its badge.
+ * the opened row has lost its badge. Two more tests open a row, close the main screen for good and
+ * start a fresh one: with the same feed the opened row stays without badge, and once the feed
+ * carries a newer version of that app, its badge is back.
  */
 package com.velvezo.wa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +38,18 @@
     /**
      * Three apps in feed order; the rows are expected in the same order.
      */
-    static final String FEED = "<apps>"
-            + app("GB Insta", "2.1", "com.gbinsta.android", "https://themes.example/dl/insta.apk")
-            + app("GB WhatsApp", "17.5", "com.gbwhatsapp", "https://themes.example/dl/wa.apk")
-            + app("Jodel Plus", "1.3", "com.tellm.android.app", "https://themes.example/dl/jodel.apk")
-            + "</apps>";
+    static final String FEED = feed("17.5");
+
+    /**
+     * The three-app feed with the given version for GB WhatsApp; the other two apps keep theirs.
+     */
+    static String feed(String waVersion) {
+        return "<apps>"
+                + app("GB Insta", "2.1", "com.gbinsta.android", "https://themes.example/dl/insta.apk")
+                + app("GB WhatsApp", waVersion, "com.gbwhatsapp", "https://themes.example/dl/wa.apk")
+                + app("Jodel Plus", "1.3", "com.tellm.android.app", "https://themes.example/dl/jodel.apk")
+                + "</apps>";
+    }
 
     /**
      * One <app> element with the four children that GetAppsXml reads: name, version, package and
@@ -71,6 +81,26 @@
         // Child index equals the adapter position only because all three rows fit on screen
         // without scrolling.
         return list.getChildAt(i);
+    }
+
+    /**
+     * Clicks row i, checks that it started the app page and builds that page from the intent, so the
+     * row counts as opened exactly as in the click test. Returns the intent.
+     */
+    static Intent openRow(ActivityController<MainActivity> controller, ListView list, int i) {
+        row(list, i).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", intent);
+        assertEquals(DownloadAppActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(DownloadAppActivity.class, intent).setup();
+        return intent;
+    }
+
+    /** Asserts the badge visibility of each row, in feed order. */
+    static void assertBadges(ListView list, int... badges) {
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("badge of row " + i, badges[i], row(list, i).findViewById(R.id.new_version).getVisibility());
+        }
     }
 
     /** The start: one row per app of the feed, with its name, version, icon and badge; a screenshot under target/. */
@@ -129,9 +159,36 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Only row 1, the one opened, loses its badge.
-        int[] badges = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(badges[i], row(list, i).findViewById(R.id.new_version).getVisibility());
-        }
+        assertBadges(list, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /** A fresh main screen still shows the opened row without its badge: the seen version is kept, not only held by the old screen. */
+    @Test
+    public void aFreshStartKeepsTheOpenedRowWithoutBadge() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        ListView list = startList(first);
+        openRow(first, list, 1);
+        // The first screen is left for good, so nothing it holds in memory can reach the second.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        ListView again = startList(second);
+        assertBadges(again, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /** Once the feed carries a newer version of the opened app, a fresh main screen shows its badge again. */
+    @Test
+    public void aNewerVersionBringsTheBadgeBack() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        ListView list = startList(first);
+        openRow(first, list, 1);
+        first.pause().stop().destroy();
+
+        // Only GB WhatsApp moves on, from 17.5 to 17.6; the fetch of the next screen reads this feed.
+        ThemeHost.put("Apps/Apps.xml", feed("17.6"));
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        ListView again = startList(second);
+        assertEquals("17.6", ((TextView) row(again, 1).findViewById(R.id.version)).getText().toString());
+        assertBadges(again, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
